The card section of the API lets the app create a Stripe customer, list that customer's cards, and add or save a card. There is no way to remove a saved card or to choose which card is the default, so a stale or unwanted card stays attached and first in line. Both actions should be available alongside the existing card routes.

The "Cards (Stripe)" block has four methods today. createCustomer and getCardList use relative paths under v1/customers, and getCardList takes the customer id as a path segment. createCard and saveCard post form fields to a full address given through @Url. Addresses can already be removed and marked main through address/remove and address/main, but cards have neither operation. Once a card is saved, the app has no route to detach it or to make another card the default. This is a gap in the interface itself, because no caller can do these things without a method declared here.

I follow the style of getCardList, since its relative "v1/customers/{id}/sources" path is the same resource family. Removing a card is a DELETE on a single source under the customer, so the customer id and the card id both go in the path, the way getCampaignContent fills two segments in parameter order. Setting the default is a form-encoded POST to the customer with one default_source field, which matches how saveCard sends its single source field. Stripe answers that update with the customer object, so I read it into StripeResponse, the type createCustomer already uses for a customer. I considered passing a full address through @Url as createCard does, but both actions target a known customer and card. Relative paths keep the id handling in the method signature, where a caller cannot get the layout wrong.

The removal reply is not a card. It is a small record of the deletion, and I have no bean for it here. Rather than invent a model, I keep the raw okhttp ResponseBody and wrap it in Response, as checkUsername and getZalleliaTrends do. That way a removal the server refuses arrives in onNext with its status code and does not end the stream with an error, and the caller only needs isSuccessful. Removal is an Observable because card screens will probably chain it into a refreshed getCardList. Setting the default is a Call, like createCustomer and getCardList, which are Calls as well.

The change needs two imports. retrofit2.http.DELETE is the first DELETE route in the interface, and okhttp3.ResponseBody is new even though okhttp3 is already imported. Nothing else in the interface changes, so every existing caller compiles as before. Both card ids are sent as given. Stripe ids such as card_456 contain only path-safe characters, and @Path encodes anything else anyway. A test should check that removeCard("cus_123", "card_456") builds a DELETE to v1/customers/cus_123/sources/card_456. It should also check that setDefaultCard("cus_123", "card_789") builds a form POST to v1/customers/cus_123 whose body is default_source=card_789.

For those same inputs the interface currently offers no method at all, so a screen that wants to drop card_456 or promote card_789 has nothing to call. With the new methods the first request goes out when the Observable is subscribed and yields a Response whose code the caller checks. The second goes out on execute or enqueue and yields the updated customer.

@@ -48,9 +48,11 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -355,6 +357,24 @@
     @POST
     Observable<StripeCard> saveCard(@Url String url, @Field("source") String tokenId);
 
+    /**
+     * Detaches a saved card from the customer; the customer id and then the card id go in the
+     * path. The reply is a deletion record, not a card, so the raw body is kept. The Response
+     * wrapper means a refused removal arrives in onNext with its status code rather than ending
+     * the stream with an error, so the caller checks isSuccessful.
+     */
+    @DELETE("v1/customers/{id}/sources/{cardId}")
+    Observable<Response<ResponseBody>> removeCard(@Path("id") String customerID, @Path("cardId") String cardID);
+
+    /**
+     * Makes a saved card the customer's default by sending its id as the single default_source
+     * field. The reply is the updated customer, read into the same type createCustomer returns.
+     * A Call, so nothing is sent until the caller executes or enqueues it.
+     */
+    @FormUrlEncoded
+    @POST("v1/customers/{id}")
+    Call<StripeResponse> setDefaultCard(@Path("id") String customerID, @Field("default_source") String cardID);
+
     // Checkout (Shopify, fronted by the backend)
 
     @POST("checkout/create")
